A result checkbox fixes its row index when it is built, and both its stripe colour and the colour it returns to after unmarking come from that index. When rows above it are removed or the table is reordered, the box keeps the stripe of its old position. It then clashes with its neighbours, and unmarking it brings back the wrong stripe. We want a way to tell an existing checkbox its new row so that it re-stripes itself. A marked box should stay marked until it is unmarked, and should then take the stripe of the new row.

The two-argument constructor stores `rowIndex` and picks `evenRowColor` when `rowIndex%2 == 0`, otherwise `oddRowColor`. `setMarked(false)` runs the same test on the stored `rowIndex`. Nothing can change `rowIndex` after construction. A cell's stripe and its "unmarked" colour are therefore frozen to the row it was created in. That is correct only as long as the row never moves.

The program builds rows with the current row count or a loop counter as the index, for example `new ResultCheckBox(false, model.getRowCount())` in the duplicate scanner. Any later deletion or reordering of rows leaves those indices stale. The cell objects themselves are kept, so the component is the right place to hold the corrected index. The fix is to let the owner of the table push a new index into an existing cell.

One option is to build a fresh cell whenever a row moves. That would throw away the checked flag, the enabled state the scanner sets from `entry.locked`, and the marked flag, and the caller would have to copy each one across. A setter that only touches the index and the background is much less intrusive. A second option is to compute parity at paint time from the table, but this cell has no reference to a table and paints through ordinary Swing background handling. Storing the index stays consistent with how the class already works.

The parity test now appears twice, once in the constructor and once in `setMarked`. A third copy in the new setter would invite the three to drift. The header comment already promises that the constructor and `setMarked` "pick the same even or odd colour", so I will move the test into one private helper, `applyRowColor`. The constructor, `setMarked` and the new `setRowIndex` will all call it. The explanatory comment about RTLCF for even rows and RTLCS for odd rows moves with the test into the helper. The header comment will be updated to name all three callers.

Marking needs care. If a marked cell is re-indexed, it must keep `markedColor`, because the mark is the more important signal. So `setRowIndex` stores the new index and applies the stripe only when `marked` is false. A later `setMarked(false)` then recomputes from the updated index, which matches the doc comment on `setMarked`: it "recomputes the stripe from rowIndex rather than restoring a stored previous background". I also add `getRowIndex` so a caller can check whether a cell needs updating without keeping its own bookkeeping.

Here is an example. `new ResultCheckBox(false, 3)` gets the RTLCS colour because 3%2 is 1. If row 2 is deleted and the owner calls `setRowIndex(2)`, today there is no such call and the cell stays RTLCS beside a neighbour that is probably also RTLCS. With the change, the cell switches to RTLCF. For a marked cell created at row 3, `setRowIndex(2)` leaves the background at `markedColor`. The following `setMarked(false)` gives RTLCF, where the present code would give RTLCS.

Some edge cases. Setting the same index again just re-applies the same colour, which is harmless. A cell made with the no-argument constructor has null colours. Calling `setRowIndex` on it sets a null background, the same thing `setMarked(false)` already does for such a cell today. So I am adding no new failure, and no settings are read in the setter. Checked state, enabled state, text and foreground are untouched, so saving results and toggling behave as before. The neighbouring label cells probably carry their own row index and would need the same treatment, but that lies outside this class.

A test should cover several cases. A cell built at an odd row and moved to an even row takes `evenRowColor`. A marked cell keeps `markedColor` after `setRowIndex` and takes the new row's stripe after unmarking. `getRowIndex` reflects the last value set. Constructor results for rows 0 and 1 stay RTLCF and RTLCS respectively, to show the refactor into the helper did not change the initial colours.

@@ -2,8 +2,8 @@
  * Checkbox cell for the results table that keeps its own checked flag in step with the Swing
  * selected state and paints its background by row parity or by a marked colour. The colours come
  * from RGB triples in the shared settings, read once in the two-argument constructor. The
- * constructor and setMarked pick the same even or odd colour, so unmarking a cell restores its
- * stripe.
+ * constructor, setMarked and setRowIndex pick the same even or odd colour through one helper, so
+ * unmarking a cell restores its stripe and moving a cell to another row re-stripes it.
  */
 package velrelin;
 
@@ -51,12 +51,7 @@
         b = Integer.parseInt(AppUtil.settings.getProperty("RTLCM.B"), 10);
         markedColor = new Color(r, g, b);
 
-        // Even rows (0, 2, 4, ...) get the RTLCF colour and odd rows get the RTLCS colour, which
-        // gives alternating stripes.
-        if (rowIndex%2 == 0)
-            this.setBackground(evenRowColor);
-        else
-            this.setBackground(oddRowColor);
+        applyRowColor();
 
         this.setForeground(java.awt.Color.BLACK);
     } // constructor
@@ -105,14 +100,24 @@
     {
         this.marked = marked;
         if (this.marked) this.setBackground(markedColor);
-        else
-        {
-            if (rowIndex%2 == 0)
-                this.setBackground(evenRowColor);
-            else
-                this.setBackground(oddRowColor);
-        } // else
+        else applyRowColor();
     } // setMarked
+
+    /**
+     * Moves the cell to another row, for example after rows above it are removed or the table is
+     * reordered. An unmarked cell takes the stripe of the new row at once; a marked cell keeps the
+     * marked colour and takes the new stripe when it is unmarked.
+     */
+    public final void setRowIndex(int rowIndex)
+    {
+        this.rowIndex = rowIndex;
+        if (!this.marked) applyRowColor();
+    } // setRowIndex
+
+    public final int getRowIndex()
+    {
+        return this.rowIndex;
+    } // getRowIndex
 
     public final boolean isChecked()
     {
@@ -124,4 +129,16 @@
         return this.getFont().getSize();
     } // getFontSize
 
+    /**
+     * Even rows (0, 2, 4, ...) get the RTLCF colour and odd rows get the RTLCS colour, which
+     * gives alternating stripes.
+     */
+    private void applyRowColor()
+    {
+        if (rowIndex%2 == 0)
+            this.setBackground(evenRowColor);
+        else
+            this.setBackground(oddRowColor);
+    } // applyRowColor
+
 } // ResultCheckBox
